The profile labels built from a loaded player lose or garble details the API supplies. A player with no club shows no position at all, even when it is known. A blank gender with a known age gives a label starting with a comma, and a blank position puts empty brackets next to the club name.

Blank text should count as missing in all these fields except the name, which stays as returned. When there is no club, or the club has no name, the position should appear on its own, without brackets. Players with complete data must look exactly as they do now.

The mapping in question is mode 1, which takes a Player, stores it on the view model and returns a ViewState made of seven strings. Four of the inputs are handled as plain text with a fallback, and two results are composed: a label joining gender and age, and a label joining club name and position. The composed ones are where details get lost, and the cause is the same in both. Each branch tests for null only, and the club branch hangs everything on whether a team exists.

The clearest loss is the position. The variable that ends up as the club label starts as an empty string and is only filled inside the check that getTeam() is not null. The position is read inside that same block. So for a player with no team and position FW, the present code never looks at FW and hands an empty string to the ViewState. The information is already on the Player, and nothing in the result tells the screen that it was known.

The second weakness is blank text. With gender as an empty string and age 25, the first condition fails because gender is not null, the second matches, and the label becomes a comma, a space and 25. With a team called Rovers and an empty position, the null test passes and MatchUtils.concat wraps nothing, so club_holder receives Rovers and a bare pair of brackets. I cannot say from here how often the API sends blanks instead of leaving a field out, but the code clearly has no answer for them, and a string field from a remote service probably can be blank.

I want one rule for the whole ViewState: a text field that is null, empty or only whitespace counts as missing. That rule goes into a small helper, textOrEmpty, which returns an empty string for a missing value and otherwise returns the value untouched. I deliberately do not return the trimmed text. Trimming would alter labels that display today, and the aim is to recognise missing data, not to tidy present data.

The image address, the country, the club image and the flag all go through that helper. Today each spells out its own null test, and a whitespace-only image address would be passed on as if it were an address. For null and for ordinary values the outcome is identical to the present one. The player name stays outside the rule, as the existing comment already says it is passed on as returned, and I see no reason to substitute anything for it here.

For gender and age, the present chain reassigns the gender variable until it holds something that is no longer a gender. I prefer a separate method, personalLabel, that receives both values and returns the finished text. It normalises the gender first, then asks whether there is an age, then whether there is any gender to put in front of it. M with 25 still gives M, 25; a null gender with 25 still gives 25; M without an age still gives M; neither still gives an empty string. The empty gender with 25 now gives 25.

For the club I considered the smallest possible change, an extra branch that sets the position when the team is null. That fixes the free player but leaves the nameless team behind: a team whose name is null currently formats club_holder with an empty first argument and a bracketed position as the second. What matters for the label is whether there is a club name to show, not whether a team object exists. So clubLabel works out the name first, and an empty name covers both situations.

When there is no name, the method returns the position alone. I leave the brackets off because they qualify the name they follow, and with nothing to follow, (FW) looks like a fragment. I also avoid passing an empty first argument to club_holder, since its wording lives in the resources and probably includes a separator that would be stranded. A new string resource would be another option, but a bare position needs no surrounding words, so it would add a translation entry for nothing.

When there is a name, the resource is used just as before, with the name and a second argument. Rovers with FW still passes Rovers and (FW), and Rovers with a null position still passes Rovers and an empty string. Only a blank position differs, since it now passes an empty string in place of the brackets. Whatever spacing club_holder produces around an empty second argument therefore remains as it is now for those players.

One small consequence concerns a team with neither a name nor a position. At present that still goes through club_holder with two empty arguments, so the result is whatever fixed characters the resource contains. With the new method it becomes an empty string, the same as for a player with no team and no position. I regard that as the right reading of the rule, because there is no detail to show.

I keep the helpers private and in this class, since they exist only for this mapping. Two of them need nothing but their arguments and can be static. The club label needs the resources, so it is an instance method using the view model field, and it reaches for them only when there is a club name to format. That is close to the present behaviour, where resources are fetched only when a team exists. The null check on the finished position label goes away, because every path of the new method returns either normalised text or the formatted resource.

Nothing changes for callers. The view model constructs the mapper with modes 0, 2, 3 and 4, and the class comment says that mode 2 creates the mode 1 mapper, so the constructor and apply stay as they are. The ViewState also keeps the same seven arguments in the same order. What does need checking is the screen that displays it: if it hides the club row based on the club image instead of the label, a position without a club might still not appear there, and that would be a matter for the view.

Age is left alone apart from the null test. A zero age would still be printed as 0, as it is today, because nothing here establishes that zero means unknown, and guessing that would go beyond treating blank text as missing. The class comment gains a short description of the rule, since the blank handling and the lone position are conventions a later reader should find without tracing the helpers.

A test should call apply in mode 1 and inspect the resulting ViewState. The cases worth pinning down are no team with FW giving FW, no team and no position giving an empty string, a nameless team with FW giving FW, and Rovers with an empty position formatting club_holder with an empty second argument. For the other label, an empty and a whitespace-only gender with 25 should both give 25, and the four existing combinations should keep their present text. One complete player, compared field by field, guards the promise that full data looks the same.

@@ -5,6 +5,9 @@
  * 1 stores the Player on the view model, and modes 0 and 3 and the share branch read it later.
  * Those branches therefore expect a player to be loaded first, and mode 0 also expects clubEvents
  * to already hold a FavoriteState.
+ *
+ * Mode 1 also composes the labels of the ViewState. A blank text field counts as missing there, and
+ * the position is shown on its own when there is no club name for it to follow.
  */
 package app.singleplayer;
 
@@ -113,51 +116,19 @@
                 Intrinsics.checkNotNullParameter(data, "it");
                 viewModel.player = data;
                 String playerName = data.getName();
-                String imageUrl = data.getImageUrl();
-                // Nullable text fields fall back to an empty string, except the name, which is
-                // passed on as returned.
-                String playerUrl = imageUrl == null ? "" : imageUrl;
-                String countryValue = data.getCountry();
-                String country = countryValue == null ? "" : countryValue;
+                // Missing or blank text fields fall back to an empty string, except the name,
+                // which is passed on as returned.
+                String playerUrl = textOrEmpty(data.getImageUrl());
+                String country = textOrEmpty(data.getCountry());
                 String gender = data.getGender();
                 Integer age = data.getAge();
-                // Gender and age merge into one label: gender M with age 25 gives M, 25; no gender
-                // with age 25 gives 25; gender without age stays as is; neither gives an empty
-                // string.
-                if (gender == null && age != null) {
-                    gender = String.valueOf(age);
-                } else if (gender != null && age != null) {
-                    gender = gender + ", " + age;
-                } else if (gender == null) {
-                    gender = "";
-                }
-                String position = "";
-                // Without a team the club label stays empty. With a team, club_holder is formatted
-                // with the team name and the position in parentheses, such as (FW), or with an
-                // empty second argument when position is null.
-                if (data.getTeam() != null) {
-                    Resources resources = viewModel.getResources();
-                    Object[] args = new Object[2];
-                    Team team = data.getTeam();
-                    Intrinsics.checkNotNull(team);
-                    String teamName = team.getName();
-                    args[0] = teamName == null ? "" : teamName;
-                    String positionValue = data.getPosition();
-                    if (positionValue != null) {
-                        position = MatchUtils.concat("(", positionValue, ")");
-                    }
-                    args[1] = position;
-                    position = resources.getString(R.string.club_holder, args);
-                }
-                Intrinsics.checkNotNull(position);
+                String personalText = personalLabel(gender, age);
+                String clubText = clubLabel(data.getTeam(), data.getPosition());
                 Team club = data.getTeam();
                 String clubImageUrl = club != null ? club.getImageUrl() : null;
-                if (clubImageUrl == null) {
-                    clubImageUrl = "";
-                }
-                String flagValue = data.getFlag();
-                String flag = flagValue == null ? "" : flagValue;
-                ViewState viewState = new ViewState(playerName, playerUrl, country, gender, position, clubImageUrl, flag);
+                clubImageUrl = textOrEmpty(clubImageUrl);
+                String flag = textOrEmpty(data.getFlag());
+                ViewState viewState = new ViewState(playerName, playerUrl, country, personalText, clubText, clubImageUrl, flag);
                 return viewState;
             }
             case 2: {
@@ -203,4 +174,42 @@
             }
         }
     }
+
+    // Gender and age merge into one label: gender M with age 25 gives M, 25; a missing or blank
+    // gender with age 25 gives 25; gender without age stays as is; neither gives an empty string.
+    private static String personalLabel(String gender, Integer age) {
+        String genderText = textOrEmpty(gender);
+        if (age == null) {
+            return genderText;
+        }
+        if (genderText.isEmpty()) {
+            return String.valueOf(age);
+        }
+        return genderText + ", " + age;
+    }
+
+    // With a club name, club_holder is formatted with that name and the position in parentheses,
+    // such as (FW), or with an empty second argument when the position is missing. Without a team,
+    // or with a team that has no name, the label is the position alone, such as FW.
+    private String clubLabel(Team team, String position) {
+        String teamName = team == null ? "" : textOrEmpty(team.getName());
+        String positionText = textOrEmpty(position);
+        if (teamName.isEmpty()) {
+            return positionText;
+        }
+        if (!positionText.isEmpty()) {
+            positionText = MatchUtils.concat("(", positionText, ")");
+        }
+        Resources resources = viewModel.getResources();
+        return resources.getString(R.string.club_holder, teamName, positionText);
+    }
+
+    // Null, empty and whitespace-only values all count as missing and give an empty string. Any
+    // other value is returned unchanged, including spaces around it.
+    private static String textOrEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
 }
